On the favorites tab, two quick taps can open two screens. Every navigation target that reaches the fragment starts its activity at once, even when another activity has just been started and has not yet covered the tab. Tapping saved cars twice can therefore leave two copies on the back stack, so the user has to press back twice.

Once the tab has started an activity, any further target, including My Orders, should be ignored until the user is back on the tab. After that, navigation should work as before. A start that fails must not block the tab.

The observer on viewModel.navigateToTarget compares each emitted value with the NavigationTarget constants and acts on the first match. For SavedCars, SavedSearches, Appointments, Transfers and SignIn, that action is a direct startActivity call. Nothing in the observer remembers that a previous value has already started something, so each emission is treated as if it were the first.

That is a problem because startActivity only asks the system to open a screen. The call returns immediately, and the fragment stays resumed for a moment until the host activity is paused. During that moment the tab still accepts touches and the observer is still active. A second tap probably makes the view model emit again, and the observer then starts another activity on top of the first one.

Take SavedCars emitted twice in quick succession. Under the present code, both emissions reach the SavedCars branch, startActivity runs twice with an Intent for SavedCarListActivity, and two instances can end up on the back stack, unless that activity's launch mode prevents it. With the change, the first emission starts the activity and sets isScreenOpening to true. The second emission finds the flag set, enters the first branch of the chain and does nothing.

Two different targets show the same weakness. If SavedCars is followed directly by Appointments, the present code starts both SavedCarListActivity and AppointmentsListActivity, and the user lands on the second with the first underneath. Comparing the new target with the previous one would catch only the repeated case, so I prefer a flag that ignores the value. The first tap wins, and the later one is dropped rather than queued, because opening a second screen after the user comes back would be surprising.

The flag has to be cleared when the user returns, and onResume is the natural place, since the fragment already overrides it. I considered clearing it in onPause, but a paused fragment can still be started, and an observer bound to viewLifecycleOwner still receives values in that state. A late emission could then stack a screen after all. A time-based limit would need an arbitrary interval and would fail on a slow device, whereas the lifecycle says exactly when the tab is in use again.

The order inside onResume matters. The fragment passes the event on with viewModel.onResume(), and I have to assume that this call may emit a target. The flag is therefore reset before it, so that such a target is handled as it is today. If the reset came afterwards, a target emitted synchronously from that call would be thrown away by mistake.

The order also matters when a screen is started. I put the call and the flag into one private function, openFavoritesScreen, which calls startActivity first and sets isScreenOpening only after it returns. If startActivity throws, for example because no activity matches the intent, the exception propagates as it does now and the flag stays false. Setting it first would leave the tab ignoring targets after a caller had caught the exception. Having a single function also means that the five activity branches cannot differ in how they set the flag.

MyOrders needs separate thought, because it calls goToCheckoutHub instead of startActivity. I do not know from this code that the call always pauses the fragment; it may only switch a page within the host. If it set the flag and no onResume followed, the tab would ignore every later target. So MyOrders is ignored while an activity is opening, but it does not set the flag itself. Two MyOrders emissions in a row therefore still call goToCheckoutHub twice, as they do today.

There are two limits to this approach. LiveData can deliver a value once the view is started, which is before onResume; an activity started at that point sets the flag, and the following onResume clears it, so the protection is shorter in that case. Conversely, a target held back while the tab is stopped behind the opened screen arrives on return before onResume and is dropped, which matches the rule that targets are ignored until the user is back. The fragment also serves as position 0 in ValviTiaDashboardFragment, so it is worth checking that it is really resumed there when it is selected.

A test should emit SavedCars twice while the fragment is resumed and expect exactly one started activity. It should do the same for SavedCars followed by Appointments, and for SavedCars followed by MyOrders, where goToCheckoutHub must not be called. It should then pause and resume the fragment, emit Appointments, and expect AppointmentsListActivity to start, which pins down the reset. The flag needs no saved state: a recreated fragment begins with false, which is correct for a tab that has not yet started anything.

@@ -3,7 +3,9 @@
  * dashboard view model emits a NavigationTarget. The view model is scoped to the host activity, so
  * any caller that asks with the same activity gets the same instance. onResume passes through to
  * the view model, and the observer added in onViewCreated turns each target into a checkout-hub
- * page or an activity intent. Targets that match no branch do nothing.
+ * page or an activity intent. Targets that match no branch do nothing, and neither do targets that
+ * arrive after an activity was started from here and before this fragment is resumed again, so a
+ * quick double tap does not stack two screens.
  */
 package com.jalvevan.carmax.valvitia.dashboard
 
@@ -32,6 +34,13 @@
      */
     private val viewModel : ValviTiaDashboardViewModel by lazy { ViewModelProviders.of(activity!!, ViewModelProvider.AndroidViewModelFactory(activity!!.application)).get(ValviTiaDashboardViewModel::class.java) }
     
+    /**
+     * True from the moment this tab has started an activity until the next onResume. The fragment
+     * stays active for a short time after startActivity returns, and further targets can still
+     * reach the observer during that time.
+     */
+    private var isScreenOpening = false
+
     override val analyticsPageName: String
         get() = "navigationtab:favorites"
 
@@ -49,6 +58,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The reset comes before the call to the view model, so that a target emitted from that
+        // call is not mistaken for a repeated tap.
+        isScreenOpening = false
+
         viewModel.onResume()
     }
 
@@ -60,29 +73,46 @@
         // dropped.
         viewModel.navigateToTarget.observe(viewLifecycleOwner) {
             context?.let { context ->
-                if (it == NavigationTarget.MyOrders) {
+                if (isScreenOpening) {
+                    // Another activity is already on its way to cover this tab. The target is
+                    // dropped, not kept for later, because the first tap decides where to go.
+                }
+                else if (it == NavigationTarget.MyOrders) {
                     // My Orders goes through goToCheckoutHub with a string resource id instead of
                     // starting an activity directly.
                     goToCheckoutHub(R.string.mykmx_my_orders)
                 }
                 else if (it == NavigationTarget.SavedCars) {
-                    startActivity(Intent(context, SavedCarListActivity::class.java))
+                    openFavoritesScreen(Intent(context, SavedCarListActivity::class.java))
                 }
                 else if (it == NavigationTarget.SavedSearches) {
-                    startActivity(Intent(context, SavedSearchesActivityKt::class.java))
+                    openFavoritesScreen(Intent(context, SavedSearchesActivityKt::class.java))
                 }
                 else if (it == NavigationTarget.Appointments) {
-                    startActivity(Intent(context, AppointmentsListActivity::class.java))
+                    openFavoritesScreen(Intent(context, AppointmentsListActivity::class.java))
                 }
                 else if (it == NavigationTarget.Transfers) {
-                    startActivity(Intent(context, TransfersListActivity::class.java))
+                    openFavoritesScreen(Intent(context, TransfersListActivity::class.java))
                 }
                 else if (it == NavigationTarget.SignIn) {
-                    startActivity(UserUtils.getMyKmxAuthIntent(context, "favorites tab"))
+                    openFavoritesScreen(UserUtils.getMyKmxAuthIntent(context, "favorites tab"))
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the activity and makes the observer ignore further targets until the next onResume.
+     * The flag is set last: if startActivity throws, no screen is opening and the tab has to stay
+     * usable.
+     *
+     * My Orders does not come through here, because goToCheckoutHub may not pause this fragment,
+     * and then no onResume would follow to clear the flag.
+     */
+    private fun openFavoritesScreen(intent: Intent) {
+        startActivity(intent)
+        isScreenOpening = true
     }
 
     override fun onDestroyView() {
